The notice list can show the same notice twice. Pages are requested by number, so when a notice is posted between two page requests everything shifts down by one and the next page starts with a notice that is already on screen. When a fetch fails and the cached reply is used instead, that reply can repeat notices that are already listed. Each notice, identified by its wno, should appear in the list only once, whatever the server returns. Repeated rows look broken, and they also make the screen record the same notice as read twice when it closes.

Today onPostExecute takes the page collected in mPage and appends it whole with mList.addAll(mPage). It then walks every item in mList to clear isNew for notices the database already records as read, and calls notifyDataSetChanged. Nothing compares the incoming records with what the list already holds. The adapter shares mList, so whatever is appended is drawn.

The page number is the only thing that decides which records come back. It is incremented in getList before each task, so two requests for neighbouring pages are made at different moments. If a notice is posted between them, the server's ordering shifts and the first record of the next page is probably the last record of the page already shown. For example, page 1 returns wno 30 down to 21. Notice 31 is then posted, and page 2 returns 21 down to 12. With the present lines mList ends up holding 20 rows, with wno 21 twice. If 21 is still new, onDestroy calls NoticeReadInsert for it twice. With the new lines, 21 is found among the wnos already in mList and skipped, so 9 rows are appended and the list holds 19 distinct notices.

The second source of repeats is the fallback in doInBackground. When parse throws something other than JSONException, probably for example a null response, the catch block reads the reply cached under the "response" preference, parses that and can report STATE_RESULT_OK. That cached reply has nothing to do with the page being asked for, so it can easily contain notices that are already listed. The same filter covers it. There is a second gap in that path. parse adds to mPage record by record, so if the first parse throws after collecting some records, the second parse appends to the same mPage and the partial records are mixed with the cached ones. I clear mPage just before the fallback parse, so only the cached reply's records are considered.

I filter on the main thread in onPostExecute instead of inside parse. parse runs on the background thread, and mList belongs to the adapter and is only appended to in onPostExecute, so reading it from the background would mean relying on timing. In onPostExecute I build a HashSet of the wnos in mList, then go through mPage. An item is added only when the set's add call returns true. That one check also drops a wno repeated within the same page, which the server could send.

The alternative would be to track the last wno seen, or to re-request when an overlap is found. The first only works if the server's order is strictly monotonic, which this code does not guarantee. The second changes the paging protocol. A set of ids needs nothing from the server and costs one pass over a list that grows by ten rows at a time.

Some edge cases. When every record of a full page is already shown, nothing is appended but isSelect stays true, because parse decides that from recordArray.length(). notifyDataSetChanged still runs, and the list relayouts. Probably the scroll listener then sees the end again and asks for the next page, since onScroll is invoked on layout and mNoticeAsyncTask is cleared by the end of onPostExecute. The isNew loop is unchanged and still runs over all of mList, so skipped duplicates cannot reset anything. A failed page still decrements page and appends nothing, as before.

Besides the new HashSet import and the changed append, the comment on mList has to say that it holds each wno at most once, because onDestroy relies on that to write each read mark a single time. The comment on the append itself explains why a notice may be skipped.

A test should feed two consecutive pages that share a wno, for instance 30 to 21 and 21 to 12, and check that mList holds 19 items with 21 once. A test should also feed a page that repeats a wno within itself and check that only the first copy is kept. A third test should have a fetch fall back to a cached reply whose notices are already shown and check that the list size does not change while paging stops.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +46,8 @@
 public class NoticeActivity extends Activity {
 	
 	/**
-	 * Only onPostExecute appends to this list; onDestroy reads it to decide which notices to
-	 * record as read.
+	 * Only onPostExecute appends to this list, and it holds each wno at most once; onDestroy reads
+	 * it to decide which notices to record as read.
 	 */
 	private ArrayList<NoticeItem> mList = new ArrayList<NoticeItem>();
 	
@@ -230,6 +231,9 @@
 				SharedPreferences pref = getSharedPreferences("response",Context.MODE_PRIVATE);
 				response = pref.getString("response", "");
 				isSelect = false;
+				// Records the failed parse already collected are dropped so they are not mixed with
+				// the cached reply's records.
+				mPage.clear();
 				if (parse(response)) {
 					// 성공
 					result = STATE_RESULT_OK;
@@ -251,8 +255,20 @@
 			}
 			
 			if (result.equals(STATE_RESULT_OK)) {
-				// Appended here on the main thread because the adapter reads mList.
-				mList.addAll(mPage);
+				// Appended here on the main thread because the adapter reads mList. A notice whose
+				// wno is already listed is skipped: pages shift when notices are posted between
+				// requests, and the cached reply used after a failed fetch may repeat shown notices.
+				HashSet<Integer> shown = new HashSet<Integer>();
+				for (int i = 0; i < mList.size(); i++) {
+					shown.add(mList.get(i).wno);
+				}
+				for (int i = 0; i < mPage.size(); i++) {
+					NoticeItem item = mPage.get(i);
+					// add returns false for a wno seen before, in mList or earlier in this page.
+					if (shown.add(item.wno)) {
+						mList.add(item);
+					}
+				}
 				
 				// The loop checks every item in mList, not only the new page, clearing isNew for
 				// notices the database already holds as read; if openRead fails nothing is
